When an advert picture fails to load, the row is stuck with the placeholder. Loading only starts when the row is bound, so a brief network drop leaves the advert without its picture even after the connection returns. The user cannot ask for it again.

Give a failed picture further chances: tapping it should load it again, and so should the row being attached to the window again. Adverts with a missing or blank picture address should not be retried. The picture should react to taps only after such a failure. View reporting and the placeholder must stay as they are.

The picture is requested in exactly one place, the call to `showImage` inside `bind`. `showImage` builds a Glide request with `img_placeholder_photo` as both the placeholder and the error drawable, then hands the resulting target to the holder. Nothing in that chain observes the outcome. If the request fails, Glide draws the error drawable and the row keeps no record that anything went wrong.

The attach callback does not help either. It only calls `onAdvertView`. A RecyclerView can detach a row and attach it again without a new bind, and then the row comes back with the same placeholder. The picture gets another chance only if the list happens to bind the row again.

Take an item whose `contentUrl` is "pic/a.jpg" and a connection that drops during the load. Today the placeholder appears, a tap on the picture starts no request from this code, and a later attach reports the view but requests nothing. With the new code the failure stores "pic/a.jpg" in `failedUrl` and installs a click listener on the picture. A tap then calls `showImage` with the same address, and so does the next attach. If the connection is back by then, the picture appears.

The other input that matters is a null `contentUrl`, which the `String?` parameter allows. Glide treats a null model as a failed load and shows the error drawable, so today such a row shows the placeholder, which is reasonable. Offering a retry there would be pointless, because the same request would fail every time. The failure callback therefore stores the address only when it is a non-blank string. With null or "", `failedUrl` stays null, no click listener is installed and `retryIfFailed` does nothing.

To learn the outcome I use Glide's `RequestListener`, which the request builder accepts through `listener`. Both of its callbacks return false, so Glide still draws the error drawable or the loaded picture itself. Glide's `error` also accepts a fallback request, but that would retry immediately, most likely while the network is still down, and it would give the user no control over when to try again.

The state belongs to the row, so I create one `ImageRetry` per view holder, in the delegate block and outside `bind`. This matters because of how Glide treats a repeated request: when `into` receives a request equivalent to the one already on the view, it can restart the existing request and drop the new one. A listener created on every bind could then be silently replaced by an older one. With a single listener per row, old and new requests report to the same object. For the same reason the listener takes the address from the `model` argument of the callback and captures no item.

Recycling needs care, because a row that failed for one advert may soon show another. `showImage` calls `reset` before it starts a request, which clears `failedUrl`, removes the click listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, the picture would keep swallowing touches and accessibility services would still announce it as something to activate. The order also matters for a null address, since Glide can report that failure synchronously from `into`. The reset has already happened by then, so it cannot erase a newer outcome.

The same reset covers repeated taps. The first tap starts a new attempt and makes the picture inert while that attempt runs, so a second tap cannot restart it. If the attempt fails as well, the callback arms the picture again. There is no automatic loop, because each new request needs either a tap or a new attach.

On attach, the retry comes after the existing `onAdvertView` call, so the view event goes out with the same `campaignId` and `viewId` as before. Each retry passes its target to `addGlideTarget`, as every bind already does. The holder probably collects these targets to clear them on recycling. It is worth checking that it accepts several targets for the same image view, although repeated binds should already produce that situation.

The signature of `create` does not change, so the news and posts adapters, which both pass only their `onAdvertClickListener`, need no changes. One limitation remains: loading and failure still share a drawable, so nothing on screen tells the user that a tap will help. Signalling that would need a new drawable or text, which is a design decision, and the retry on attach already covers users who never tap.

A test should pin down four cases. After a failure with a valid address, a tap starts a second request for that address, and so does a new attach. After a failure with a null or blank address, neither does. After a rebind to another advert, a tap no longer requests the earlier address. After a successful load, the picture is not clickable and an attach reports the view without requesting the picture again.

@@ -2,11 +2,17 @@
  * Builds the list delegate that renders image adverts inside a paginated list and passes user
  * actions to an OnAdvertClickListener. Each bind fills the texts, loads the picture with Glide and
  * wires the two buttons. Attaching a row to the window reports a view event with the item's
- * campaign and viewId.
+ * campaign and viewId. A picture that failed to load is requested again when the user taps it or
+ * when its row is attached again.
  */
 package com.mivodex.android.presentation.feature.advert.adapter
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemAdvertImageBinding
 import com.mivodex.android.presentation.custom.ExpandableTagedTextView
@@ -26,11 +32,12 @@
                 ItemAdvertImageBinding.inflate(inflater, container, false)
             }
         ) {
+            val imageRetry = ImageRetry(this)
             // Listeners are installed again on every bind. This way they capture the item now
             // bound to this recycled row, not one shown there earlier.
             bind {
                 setText(this, listener, item)
-                showImage(this, item.contentUrl)
+                showImage(this, imageRetry, item.contentUrl)
                 setClicks(this, listener, item)
             }
             // This runs on each attach, so a row scrolled out and back into view reports the view
@@ -38,6 +45,9 @@
             onViewAttachedToWindow {
                 val viewId = item.viewId
                 listener.onAdvertView(item.campaignId, viewId)
+                // A row can come back without a new bind, so a failed picture gets another attempt
+                // here.
+                imageRetry.retryIfFailed()
             }
         }
     }
@@ -61,9 +71,12 @@
 
     private fun showImage(
         holder: AdapterDelegateViewBindingViewHolder<AdvertImageViewModel, ItemAdvertImageBinding>,
+        imageRetry: ImageRetry,
         thumbnailUrl: String?
     ) {
         with(holder.binding) {
+            // Forget the previous outcome first. Glide may report a failure from within into().
+            imageRetry.reset()
             // The resulting target is handed to the holder. The same placeholder drawable is shown
             // while the image loads and also when loading fails.
             holder.addGlideTarget(
@@ -71,6 +84,7 @@
                     .load(thumbnailUrl)
                     .placeholder(R.drawable.img_placeholder_photo)
                     .error(R.drawable.img_placeholder_photo)
+                    .listener(imageRetry)
                     .into(image)
             )
         }
@@ -95,4 +109,47 @@
         }
     }
 
+    // Remembers the last failed picture of one row and asks for it again. One instance serves the
+    // row for its whole life, so every request of the row reports its outcome here.
+    private class ImageRetry(
+        private val holder: AdapterDelegateViewBindingViewHolder<AdvertImageViewModel, ItemAdvertImageBinding>
+    ) : RequestListener<Drawable> {
+
+        private var failedUrl: String? = null
+
+        fun reset() {
+            failedUrl = null
+            // Removing the listener alone would leave the view clickable.
+            holder.binding.image.setOnClickListener(null)
+            holder.binding.image.isClickable = false
+        }
+
+        fun retryIfFailed() {
+            failedUrl?.let { showImage(holder, this, it) }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A missing or blank address cannot succeed later, so it gets no retry.
+            failedUrl = (model as? String)?.takeIf { it.isNotBlank() }
+            if (failedUrl != null) {
+                holder.binding.image.setOnClickListener { retryIfFailed() }
+            }
+            // Returning false leaves Glide to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
 }
